The STRATEGIC, EMPHASIS_CLIENT, FULL_CALIBER and DAILYTREND tabs all take their companies as plain strings, and the three of them with products all take BasAppData. Yet every setter for these tabs carries its own full copy of the lookup, conversion and hand-over. Seven bodies must be kept in step by hand, so a correction made to one tab can easily miss the others. Please have these four tabs share one definition of how companies are filled and one of how products are filled. Setter names, parameters, entries, their order and the handling of unregistered entries must stay as they are.

I start with what the seven setters for STRATEGIC, EMPHASIS_CLIENT, FULL_CALIBER and DAILYTREND do today. Each names a key and a position, asks itemControl for the matching FilterOptionItem, and, if it gets one, builds a fresh list of FilterAbstractItem entries and passes it to setDataList. That sequence is written out in full in every one of them.

The four company setters are the clearest case. From the getOptionItem call to the closing brace of the null check they hold the same nine lines, with the same local names. The only thing that tells them apart is the key string, since all four use position 0. The three product setters repeat a twelve-line block in the same way, always at position 1, and again only the key differs.

Nothing is computed wrongly at the moment, so the need is one of upkeep. The rule that a plain company string doubles as the id of its entry is a real decision about these tabs, and it stands in four places. The mapping from BasAppData to OptProduct, with getCpyName as the source of the company, stands in three. If either rule has to move, somebody must find every copy, and a missed one leaves a single tab behaving differently without any compile error.

I therefore want one private method for each of the two rules. The company method takes the key and the list of strings, and the product method takes the key and the list of BasAppData. The public setters shrink to a single call that names their tab, which is the only information that is truly theirs.

I leave the position out of the parameters. Within these setters companies always go to position 0 and products always to position 1, so the position follows from which method is called. If it were passed in, a setter could pair company entries with the product slot by a mistyped digit. Keeping it as a local in each shared method rules that out.

One step further would be a single generic method that takes a converter for each element. I decide against it. Two input types are involved here, and the two loops are short and easy to read as they are. A converter type would add an abstraction and a call per element to save only a handful of lines, and it would hide the field mapping that I want to be easy to find.

Another option is a single public method that takes the key from outside. That would push the key strings out to the callers, where a typo quietly does nothing because a null item is ignored. The list view that owns this filter view already calls each setter by name, with one list argument, so keeping those names and parameters means it compiles and behaves as before.

The scope stops at tabs that share these exact inputs. ActiveItem and PayItem deliver the company through getCompanyName and not getCpyName, as the existing comment on the strategic products says, so tabs fed by those types cannot use the BasAppData mapping. I carry that comment over to the shared product method, because that is where the getCpyName call now stands and where a reader would wonder about it.

A concrete input shows the company side. Suppose setStrategicCompanies receives the two strings "A" and "B", and the STRATEGIC item exists. The present lines create OptionCpyBean("A", "A", true) and then OptionCpyBean("B", "B", true), and call setDataList once with those two. With the shared method the key "STRATEGIC" arrives as an argument, position is 0, the loop runs over the same indices, and the same two entries reach setDataList in the same order.

The product side works out alike. Take setDailyTrendProducts with one BasAppData whose app name is "Notes", app id is "7" and company is "A". Today that yields OptProduct("Notes", "7", "A", true) in a list of one, given to the DAILYTREND item at position 1. The shared method reads the same three getters and passes them in the same argument order, with the same true at the end, so the result is identical.

The edge cases hinge on the order of the steps. At present the item is looked up before the input list is touched, so a null list does no harm when no item is registered, while it fails at size() when one is. I keep that order exactly. An empty list still goes through to setDataList with no entries, which matters because that call is probably what empties a tab after a refresh.

FULL_CALIBER needs a little care. It has a company setter only, and the comment there says that this class offers no product setter for the key. I do not add one just because the shared method would make it cheap, since whether the control registers a position 1 for that tab still has to be checked. The comment stays, as do those on the EMPHASIS_CLIENT and DAILYTREND setters, because each remains true of its tab.

The new methods are private, so no other class can come to depend on them. I give them descriptive names, fillPlainCompanies and fillAppProducts, partly because a private method that repeats a signature from FilterOptionView could clash with it; a clash with these names is unlikely. No import is needed, as both methods use only types that the setters use already.

A test should pin down the pairing of key and slot, as that is what each setter still decides for itself. For every one of the seven, it should feed a short list and check that only the item under that key and position receives entries, in input order. For companies it should check that id equals text, and for products that name, id and company land in the right fields. Two more cases are worth having: an empty list replaces earlier entries, and a missing item leaves the call without effect even when the list is null.

@@ -137,11 +137,62 @@
      * 战略指标
      */
     public void setStrategicCompanies(List<String> companyBeans) {
-        String key = "STRATEGIC";
+        fillPlainCompanies("STRATEGIC", companyBeans);
+    }
+
+
+    public void setStrategicProducts(List<BasAppData> appBeans) {
+        fillAppProducts("STRATEGIC", appBeans);
+    }
+
+
+    /**
+     * 重点客户
+     */
+    public void setEmphasisClientCompanies(List<String> companyBeans) {
+        // EMPHASIS_CLIENT takes the same inputs as STRATEGIC: plain company strings at position 0
+        // and BasAppData products at position 1.
+        fillPlainCompanies("EMPHASIS_CLIENT", companyBeans);
+    }
+
+    public void setEmphasisClientProducts(List<BasAppData> appBeans) {
+        fillAppProducts("EMPHASIS_CLIENT", appBeans);
+    }
+
+
+    /**
+     * 全口径
+     */
+    public void setFullCaliberCompanies(List<String> companyBeans) {
+        // Sets the position-0 list of FULL_CALIBER from plain strings; this class offers no
+        // position-1 setter for this key.
+        fillPlainCompanies("FULL_CALIBER", companyBeans);
+    }
+
+    /**
+     * 每日数据
+     */
+    public void setDailyTrendCompanies(List<String> companyBeans) {
+        // DAILYTREND is the first key registered in BasOptionItemControl. Its companies are plain
+        // strings, each used as both name and id.
+        fillPlainCompanies("DAILYTREND", companyBeans);
+    }
+
+    public void setDailyTrendProducts(List<BasAppData> appBeans) {
+        // Products come from BasAppData as for STRATEGIC; an unregistered position leaves the call
+        // without effect.
+        fillAppProducts("DAILYTREND", appBeans);
+    }
+
+    /**
+     * Fills the company list (position 0) of a tab whose companies arrive as plain strings.
+     * Each string serves as both name and id of its OptionCpyBean. For example, a list of two
+     * names gives two entries whose id equals their text.
+     */
+    private void fillPlainCompanies(String key, List<String> companyBeans) {
         int position=0;
-        // Companies arrive as plain strings, so each string serves as both name and id of its
-        // OptionCpyBean. For example, a list of two names gives two entries whose id equals their
-        // text.
+        // The item is looked up first, so the input is not touched when the control has no such
+        // entry.
         FilterOptionItem item = itemControl.getOptionItem(key,position);
         if (item != null) {
             List<FilterAbstractItem> list = new ArrayList<>();
@@ -153,12 +204,12 @@
         }
     }
 
-
-    public void setStrategicProducts(List<BasAppData> appBeans) {
-        String key = "STRATEGIC";
+    /**
+     * Fills the product list (position 1) of a tab whose products arrive as BasAppData, in input
+     * order. As with the companies, a missing item leaves the call without effect.
+     */
+    private void fillAppProducts(String key, List<BasAppData> appBeans) {
         int position=1;
-        // BasAppData supplies the company through getCpyName, whereas ActiveItem and PayItem use
-        // getCompanyName.
         FilterOptionItem item = itemControl.getOptionItem(key,position);
         if (item != null) {
             List<FilterAbstractItem> list = new ArrayList<>();
@@ -166,6 +217,8 @@
                 BasAppData app = appBeans.get(i);
                 String appName = app.getAppName();
                 String appId = app.getAppId();
+                // BasAppData supplies the company through getCpyName, whereas ActiveItem and
+                // PayItem use getCompanyName.
                 String cpyName = app.getCpyName();
                 list.add(new OptProduct(appName, appId, cpyName, true));
             }
@@ -174,101 +227,6 @@
     }
 
 
-    /**
-     * 重点客户
-     */
-    public void setEmphasisClientCompanies(List<String> companyBeans) {
-        String key = "EMPHASIS_CLIENT";
-        int position=0;
-        // EMPHASIS_CLIENT takes the same inputs as STRATEGIC: plain company strings at position 0
-        // and BasAppData products at position 1.
-        FilterOptionItem item = itemControl.getOptionItem(key,position);
-        if (item != null) {
-            List<FilterAbstractItem> list = new ArrayList<>();
-            for (int i = 0; i < companyBeans.size(); i++) {
-                String cpyBean = companyBeans.get(i);
-                list.add(new OptionCpyBean(cpyBean, cpyBean, true));
-            }
-            item.setDataList(list);
-        }
-    }
-
-    public void setEmphasisClientProducts(List<BasAppData> appBeans) {
-        String key = "EMPHASIS_CLIENT";
-        int position=1;
-        FilterOptionItem item = itemControl.getOptionItem(key,position);
-        if (item != null) {
-            List<FilterAbstractItem> list = new ArrayList<>();
-            for (int i = 0; i < appBeans.size(); i++) {
-                BasAppData app = appBeans.get(i);
-                String appName = app.getAppName();
-                String appId = app.getAppId();
-                String cpyName = app.getCpyName();
-                list.add(new OptProduct(appName, appId, cpyName, true));
-            }
-            item.setDataList(list);
-        }
-    }
-
-
-    /**
-     * 全口径
-     */
-    public void setFullCaliberCompanies(List<String> companyBeans) {
-        String key = "FULL_CALIBER";
-        int position=0;
-        // Sets the position-0 list of FULL_CALIBER from plain strings; this class offers no
-        // position-1 setter for this key.
-        FilterOptionItem item = itemControl.getOptionItem(key,position);
-        if (item != null) {
-            List<FilterAbstractItem> list = new ArrayList<>();
-            for (int i = 0; i < companyBeans.size(); i++) {
-                String cpyBean = companyBeans.get(i);
-                list.add(new OptionCpyBean(cpyBean, cpyBean, true));
-            }
-            item.setDataList(list);
-        }
-    }
-
-    /**
-     * 每日数据
-     */
-    public void setDailyTrendCompanies(List<String> companyBeans) {
-        String key = "DAILYTREND";
-        int position=0;
-        // DAILYTREND is the first key registered in BasOptionItemControl. Its companies are plain
-        // strings, each used as both name and id.
-        FilterOptionItem item = itemControl.getOptionItem(key,position);
-        if (item != null) {
-            List<FilterAbstractItem> list = new ArrayList<>();
-            for (int i = 0; i < companyBeans.size(); i++) {
-                String cpyBean = companyBeans.get(i);
-                list.add(new OptionCpyBean(cpyBean, cpyBean, true));
-            }
-            item.setDataList(list);
-        }
-    }
-
-    public void setDailyTrendProducts(List<BasAppData> appBeans) {
-        String key = "DAILYTREND";
-        int position=1;
-        // Products come from BasAppData as for STRATEGIC; an unregistered position leaves the call
-        // without effect.
-        FilterOptionItem item = itemControl.getOptionItem(key,position);
-        if (item != null) {
-            List<FilterAbstractItem> list = new ArrayList<>();
-            for (int i = 0; i < appBeans.size(); i++) {
-                BasAppData app = appBeans.get(i);
-                String appName = app.getAppName();
-                String appId = app.getAppId();
-                String cpyName = app.getCpyName();
-                list.add(new OptProduct(appName, appId, cpyName, true));
-            }
-            item.setDataList(list);
-        }
-    }
-
-
 
 
 
